When a MikroTik router refuses a login over the binary API, the connection test and the poll banner only say that the credentials were rejected, even if the router's reply states a reason. Include the router's own reason in both texts so an operator can tell a wrong password from another kind of refusal. When no reason is given, the present texts should stay.

Both binary-API routines already hold the complete login reply in `loginSentences`, but they use it only for a yes-or-no check: is there a sentence whose first word is `!trap`? The connection test then returns `AuthRejected` with a fixed text, and the poll returns a failed reading with a fixed `errorBanner`. A `!trap` sentence can also carry a `=message=` word in which the router explains itself, and that word is thrown away. A mistyped password and any other refusal therefore look the same to the operator, although the distinguishing text has already arrived.

I want one private helper that takes the present summary and the reply sentences, and returns the text to show. It looks only inside `!trap` sentences, picks the first `=message=` word that is not blank after trimming, and appends it to the summary after a colon. `parseReAttributes` looks like a candidate for this, but it is probably limited to `!re` records, and widening it would risk letting trap attributes into ordinary data. The helper only needs one known key, so a prefix match is enough. Sharing it between the two routines keeps the wording consistent.

Take a login reply of `!trap`, `=message=invalid user name or password (6)`, followed by a `!done` sentence. Today the connection test gives "RouterOS Binary API rejected read-only credentials." and the poll banner reads "RouterOS API credentials rejected". With the helper they become "RouterOS Binary API rejected read-only credentials: invalid user name or password (6)" and "RouterOS API credentials rejected: invalid user name or password (6)". The final full stop of the summary is dropped before the colon, so the first text does not end up with ".:" in the middle.

If the `!trap` sentence has no `=message=` word, or only an empty one, the helper returns the summary untouched, so both texts are exactly what they are today. If several traps arrive, the first usable message wins. The reason comes from the device and ends up in a banner, so I cap it at 200 characters. What counts as a rejection does not change: the `!trap` checks stay as they are, and a login reply that holds only `!fatal` still does not enter this branch. The result types and the other arguments of the failed `MikroTikReading` also stay the same. `DevicePollingEngine` calls `testConnection` for MikroTik routers, and that call is unaffected, but I still have to check that nothing compares these texts for equality.

Because the helper is private, a test probably has to go through `testConnection` and `poll` against a small local socket that plays the router. It should pin down the two texts for the reply above, the unchanged texts for a bare `!trap` and for an empty `=message=`, and the cut at 200 characters for a long reason. A reply whose first `!trap` is blank and whose second has a message should show the second one.

@@ -312,7 +312,7 @@
             val isError = loginSentences.any { it.firstOrNull() == "!trap" }
 
             if (isError) {
-                ConnectionTestResult.AuthRejected("RouterOS Binary API rejected read-only credentials.")
+                ConnectionTestResult.AuthRejected(rejectionText("RouterOS Binary API rejected read-only credentials.", loginSentences))
             } else {
                 writeSentence(out, listOf("/system/resource/print"))
                 val resData = readSentencesUntilDone(input)
@@ -347,7 +347,10 @@
             // 1. Login
             writeSentence(out, listOf("/login", "=name=${creds.username}", "=password=${creds.password}"))
             val loginSentences = readSentencesUntilDone(input)
-            if (loginSentences.any { it.firstOrNull() == "!trap" }) return MikroTikReading(asset.id, false, now, ReadingSource.LIVE_LAN, pppoeStatusKnown = false, errorBanner = "RouterOS API credentials rejected")
+            if (loginSentences.any { it.firstOrNull() == "!trap" }) {
+                val banner = rejectionText("RouterOS API credentials rejected", loginSentences)
+                return MikroTikReading(asset.id, false, now, ReadingSource.LIVE_LAN, pppoeStatusKnown = false, errorBanner = banner)
+            }
 
             // 2. Resources
             writeSentence(out, listOf("/system/resource/print"))
@@ -403,6 +406,23 @@
         if (field("service") !in listOf(null, "", "any", "pppoe")) return null
         fun optional(key: String): String? = field(key)?.takeUnless { it.isBlank() || it == "never" }
         return PppoeAccount(username, optional("profile"), optional("caller-id"), optional("last-logged-out"))
+    }
+
+    /**
+     * Appends the router's own reason to summary, taken from the first non-blank "=message=" word
+     * of a !trap sentence. "Login rejected." with "=message=not allowed" gives "Login rejected:
+     * not allowed". Without such a word the summary is returned unchanged.
+     */
+    private fun rejectionText(summary: String, sentences: List<List<String>>): String {
+        val reason = sentences
+            .filter { it.firstOrNull() == "!trap" }
+            .flatten()
+            .filter { it.startsWith("=message=") }
+            .map { it.removePrefix("=message=").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return summary
+        // The text comes from the device and is shown in a banner, so its length is capped.
+        return "${summary.removeSuffix(".")}: ${reason.take(200)}"
     }
 
     // Writes each word with its RouterOS length prefix and ends the sentence with a zero byte.
